In edit mode each image shows a delete button, but whether the button works depends on when the delete listener was set. If the owner sets it after the grid has laid out its cells, the buttons on screen do nothing until something forces a rebind. If the owner later clears the listener by passing null, tapping a delete button that is still on screen crashes with a NullPointerException. Delete taps should always go to the listener that is current at the moment of the tap, and should be ignored quietly when there is none. The owner's call order should not matter.

In edit mode, getView binds a real image in one of two branches. The first covers a list below max and the second covers a full list. Both wrap the call to setOnClickListener on holder.delete in a check that onImageDeleteListener is not null. The lambda inside calls onImageDeleteListener.onDelete(position). The check runs at bind time, but the lambda reads the field again at click time. The two moments can disagree in either direction.

The first failure is a listener set late. A cell bound while the field was null gets no click handler at all, yet its delete button is still VISIBLE. Tapping it does nothing until the grid rebinds that cell. The existing comment admits this: the listener is attached only if it was set before this bind. The only caller I know of builds the adapter as a field initialiser and sets the listener afterwards, so in practice the order probably works out. But nothing in the adapter enforces that order, and the comment shows the author knew it was fragile.

The second failure is worse: a listener removed later. Suppose a cell was bound while a listener was set and its lambda is still attached. After setOnImageDeleteListener(null), a tap on that button dereferences the now-null field and throws. A rebind does not help. When the field is null the bind skips setOnClickListener, so a recycled convertView keeps the old lambda, and that lambda still reads the null field on every tap.

Take an example with three images and max 8, so there are four cells. First, the listener is set only after the first layout. Tapping delete on position 1 today does nothing. With the fix, it calls onDelete(1). Second, the listener is set, the grid lays out, and then the listener is cleared with null. Tapping delete on position 1 today throws a NullPointerException. With the fix, the tap is ignored.

The fix is to attach the click handler unconditionally on every bind of a real image, in both edit-mode branches. The null check moves to the moment of the tap. A small private notifyDelete(int) does that check and forwards the position, and both branches call it from a one-line lambda. That also removes the duplicated listener block between the two branches. The position is still captured per bind, exactly as today. Since every real-image bind now replaces the handler, a recycled cell can no longer keep a lambda from an earlier bind.

I considered attaching the handler once, when the holder is created, and storing the current position in a field on Holder. That also works. But it changes the Holder class and needs a separate effectively-final local inside the creation block, because holder is assigned in both branches. Resetting the handler per bind is what the code already does in the common case, so keeping that shape is the smaller and clearer change. I also considered clearing the handler in the placeholder and view-mode branches. There the delete button is GONE and cannot be tapped, so that would add lines without fixing anything.

Nothing visible to callers changes when a listener is set before binding and never cleared. Taps still report the same position, which matches the index in the adapter's list. The adapter still never mutates the list, and the owner still has to remove the entry and call notifyDataSetChanged. The existing comment about attachment order becomes false, so I replace it with one that explains why the handler is always attached. I also add a short note on setOnImageDeleteListener saying it may be called at any time, including with null.

A test should bind a cell in edit mode with no listener, then set a listener and perform a click on the delete view. It should expect onDelete with that cell's position. A second test should bind with a listener, set it to null, and click. It should expect no exception and no call. A third should check the full-list branch: with max 8 and eight images, clicking delete at position 7 reports 7.

@@ -75,14 +75,11 @@
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.image.setVisibility(View.VISIBLE);
                     ImageViewUtil.loadCover(parent.getContext(), list.get(position), holder.image);
-                    if (onImageDeleteListener != null) {
-                        // The listener is attached only if it was set before this bind; the owner
-                        // must remove the entry and call notifyDataSetChanged for the grid to
-                        // change.
-                        holder.delete.setOnClickListener(v -> {
-                            onImageDeleteListener.onDelete(position);
-                        });
-                    }
+                    // The click handler is attached on every bind and looks the listener up when
+                    // tapped, so a listener set after the first layout still receives deletes and
+                    // a recycled cell never carries a handler from an earlier bind. The owner must
+                    // remove the entry and call notifyDataSetChanged for the grid to change.
+                    holder.delete.setOnClickListener(v -> notifyDelete(position));
                 } else {
                     holder.delete.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the placeholder cell at full size in the
@@ -95,11 +92,7 @@
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
                 ImageViewUtil.loadCover(parent.getContext(), list.get(position), holder.image);
-                if (onImageDeleteListener != null) {
-                    holder.delete.setOnClickListener(v -> {
-                        onImageDeleteListener.onDelete(position);
-                    });
-                }
+                holder.delete.setOnClickListener(v -> notifyDelete(position));
             }
         } else {
             // View mode shows every path with no delete button; getCount here is list.size(), so
@@ -130,8 +123,23 @@
 
     private OnImageDeleteListener onImageDeleteListener;
 
+    /**
+     * May be called before or after the widget is laid out, and with null to stop reporting
+     * deletes; taps on delete buttons already on screen follow the latest value.
+     */
     public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
         this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Forwards a tap on the delete button at position to the current listener, if any. Reading the
+     * field here rather than when the cell is bound avoids both missing a listener set later and
+     * calling one that was removed since.
+     */
+    private void notifyDelete(int position) {
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onDelete(position);
+        }
     }
 
     /**
